The reveal string only accepts absolute numbers for its centre and radii, so a reveal meant to start at the middle of the view and cover all of it has to be tuned to one screen size. Please let any of those four fields also be written as a percentage, such as "50%". For the centre it should mean a share of the view's width or height. For a radius, 100% should just cover the whole view from the chosen centre. Percentages should ignore the scale factor. Strings made of plain numbers must behave exactly as they do today, and the duration stays in milliseconds.

The reveal is described by a comma-separated string, and the centre and both radii each go through Integer.parseInt, get multiplied by scale and are rounded half up. The only way to adapt to a device is therefore that one scale factor. It stretches everything by the same ratio, which helps with density but not with screens of different proportions. A centre that sits in the middle of one window drifts off it on a taller one.

The radii suffer more. The built-in starting radius is 2500 pixels, and whether that is enough depends on the view. From the top-left corner of a 1080 by 1920 area the farthest corner is about 2203 pixels away, so 2500 covers it. On 1440 by 3200 the same distance is about 3510, and a circle of 2500 leaves the far corner clipped from the first frame. Whoever writes the string cannot know which case applies, whereas this method has the view in hand when it builds the animation.

Percentages fit the existing format well. The string keeps its five fields, and a value like "50%" cannot collide with anything that works now, because Integer.parseInt rejects it. Today "50%,50%,100%,0,800" fails on its very first field, prints a stack trace and runs with the initial values: centre (0,0), radius 2500 to 0, 1000 ms. Even the requested 800 ms is lost, since the duration is read last. With percentages understood, the same string on a 1080 by 1920 view gives centre (540,960), radii 1102 and 0, and 800 ms.

For the centre the meaning is obvious: x is a share of the width, y a share of the height. A radius needs a choice. A share of the width or of the diagonal would be simple, but neither tells the author which number covers the view, because that depends on where the centre is. Measuring against the distance from the centre to the farthest corner makes 100% mean "just covers everything" for any centre, and that is the value people want for a full reveal. It does require resolving x and y before the radii, which is already the order of the fields.

I round that distance up instead of to the nearest pixel. In the example it is roughly 1101.45, and ordinary rounding would give 1101 and miss the corners by a fraction of a pixel. Taking the larger horizontal and vertical gap on each axis also keeps the result right when a plain pixel centre lies outside the view, for instance at a negative x.

Scale must not touch a percentage. The view's dimensions are already real pixels, so multiplying by 1.5 would push a 50% centre to three quarters of the width. Plain numbers keep the exact expression they have now, and mixing is fine: each field is resolved on its own. So "101,200,50,0,800" at scale 1.5 still gives x 152, y 300, radii 75 and 0, and 800 ms, both before and after.

The awkward part is knowing the size. A view that has just been attached to a window has no valid layout yet, and that is probably the situation when this class moves a view into the decor view and reveals it straight away. Its width would be zero, or left over from a previous parent. isLaidOut answers precisely this question, as it goes back to false on attachment, and the method has already returned on anything older than Lollipop, so the call is available. When it is false I measure the root view instead, which assumes the view is going to fill the window.

Waiting for a layout pass before starting would be more exact for a small view, but it would also delay the moment the animation starts for every caller, including those who only use plain numbers. I prefer the fallback. If even the root has no size yet, a percentage centre resolves to 0, and a percentage radius is measured against an empty area; a reveal that early has no sensible geometry anyway.

Malformed input should follow the present rule. The percentage is parsed as a whole number, so "abc%", "12.5%" or a lone "%" raises NumberFormatException and lands in the same catch, keeping the fields read so far and the defaults for the rest. The duration remains a plain integer, and "50%" there is still an error. Several comments speak of a five-number string, or say that scale applies to all coordinates and radii, so they need to change along with the behaviour.

Tests should pin the conversion from string to geometry: the plain example at scale 1.5 unchanged, the all-percentage example at two different scales with the same outcome, and a string mixing a pixel centre with a 100% radius. One case should reveal a freshly attached view and check that the root's size is used, and another should put a bad second field after a valid percentage and confirm that only x is taken from the string.

@@ -3,8 +3,9 @@
  * showWithReveal either lets an AnimatedRevealView play first and then reveals it, or moves the
  * given view into the decor view and reveals it directly. When the reveal ends, the animated view
  * is hidden and a StaticOverlayView is dismissed. onRevealEnd is called only if the request's mode
- * matches the static activeMode. Center, radii and duration come from a five-number string, and a
- * scale factor multiplies the center and radii.
+ * matches the static activeMode. Center, radii and duration come from a five-field string. A scale
+ * factor multiplies a center or radius given in pixels; one given as a percentage follows the size
+ * of the view instead.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -36,7 +37,32 @@
 
     public static CircularRevealHelper instance;
 
-    // attr 格式: "x,y,起始半径,结束半径,时长"，坐标与半径按 scale 缩放
+    /**
+     * Resolves one center or radius field to pixels, rounded half up. A plain number is multiplied
+     * by scale. A percentage is that share of full and ignores scale: "50%" of 1080 gives 540.
+     * Anything else throws NumberFormatException.
+     */
+    private static int parseSize(String field, int full, float scale) {
+        if (field.endsWith("%")) {
+            int percent = Integer.parseInt(field.substring(0, field.length() - 1));
+            return (int)(percent * (float)full / 100f + 0.5f);
+        }
+        return (int)(Integer.parseInt(field)*scale + 0.5f);
+    }
+
+    /**
+     * Distance from (x,y) to the farthest corner of a w by h area. It is rounded up so that a
+     * circle of this radius always covers the whole area.
+     */
+    private static int coverRadius(int x, int y, int w, int h) {
+        int dx = Math.max(x, w - x);
+        int dy = Math.max(y, h - y);
+        return (int)Math.ceil(Math.hypot(dx, dy));
+    }
+
+    // attr 格式: "x,y,起始半径,结束半径,时长"，以像素给出的坐标与半径按 scale 缩放
+    // 坐标与半径也可写成百分比(如 "50%")，不受 scale 影响:
+    // 坐标相对控件宽高，半径 100% 表示从圆心恰好覆盖整个控件
     private void startCircularReveal(final View view, String attr,float scale, final Runnable runnable)   {
         // Below Lollipop no animation runs and the end runnable is never called.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +72,11 @@
             // ms.
             int a = 2500,b = 0, x = 0,y =0 ;
             int t = 1000;
+            // Percentages are measured against the view. One that was only just attached has no
+            // valid size yet, so the root view stands in for it.
+            View area = view.isLaidOut() ? view : view.getRootView();
+            int w = area.getWidth();
+            int h = area.getHeight();
             if(!TextUtils.isEmpty(attr)){
                 String[] args = attr.split(",");
                 // Any other field count keeps every default; a bad number keeps the values parsed
@@ -54,10 +85,12 @@
                     try {
                         // Rounds half up: "101,200,50,0,800" with scale 1.5 gives x 152, y 300,
                         // radii 75 and 0, and a duration of 800 ms, which is not scaled.
-                        x = (int)(Integer.parseInt(args[0])*scale + 0.5f);
-                        y = (int)(Integer.parseInt(args[1])*scale + 0.5f);
-                        a = (int)(Integer.parseInt(args[2])*scale + 0.5f);
-                        b = (int)(Integer.parseInt(args[3])*scale + 0.5f);
+                        x = parseSize(args[0],w,scale);
+                        y = parseSize(args[1],h,scale);
+                        // A radius of 100% depends on the center, so x and y are resolved first.
+                        int cover = coverRadius(x,y,w,h);
+                        a = parseSize(args[2],cover,scale);
+                        b = parseSize(args[3],cover,scale);
                         t= Integer.parseInt(args[4]);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -151,8 +184,9 @@
 
     /**
      * Per-request settings: mode picks the path and the onRevealEnd check, sizeParams is the
-     * five-number reveal string, animParams configures both the overlay and the
-     * AnimatedRevealView, and scale multiplies the coordinates and radii.
+     * five-field reveal string, animParams configures both the overlay and the
+     * AnimatedRevealView, and scale multiplies the coordinates and radii that are given in
+     * pixels, not those given as percentages.
      */
     public static class RevealParams {
         int mode;
